When Android discards the article screen while the user is in the camera, gallery or cropper, the new screen forgets which file the cover was meant to land in. It also loses the chosen city, so the returning result has nothing to work with and the user must start the cover again. After a recreation, the screen should still know its cover file, picture path and city before any result is handled. An existing cover should appear again, unless a camera, crop or completed pick result is arriving, which then decides what is shown.

The state at stake sits in plain instance fields. `corpAvaterFile` is initialised to null, `path` has no initialiser and is therefore null too, and `mCityname` and `mCityid` start as empty strings. A recreated activity is a new object, so all four go back to those starting values whatever the user had done before. `onCreate` receives the saved `Bundle` and forwards it, but a bundle can only give back what somebody put in, and these four values are not among the things the platform saves by itself.

This matters more here than on an ordinary form because choosing a cover means leaving the app. The camera and the cropper are separate, memory-hungry screens, and the moment they are in front is exactly when Android is most likely to reclaim the one behind. The result then goes to a fresh instance through `onActivityResult`, and that handler probably looks at `corpAvaterFile` to find the cropped picture. With the field back at null, the picture is on disk and nothing on the screen knows where.

Take a user who has picked Hangzhou with id "179" and is cropping into a file called cover.jpg when the process dies. Under the present lines the new instance begins with a null file, a null path and two empty city strings, and a result with request code 2 arrives against that, unless the forwarded `onCreate` call happens to fill something in. Under the new lines `onRestoreInstanceState` has already rebuilt the `File` for cover.jpg and put back "Hangzhou" and "179" by the time the same result comes in.

The ordering is what makes this work, and the platform guarantees it: `onRestoreInstanceState` runs after `onCreate` and `onStart`, and a pending activity result is delivered after that and before `onResume`. I prefer that hook to reading the bundle inside `onCreate`, since the forwarded call may itself prepare a new cover file. Restoring later means the file the cropper was really told to write to wins over any freshly prepared one.

Another option would be to store these values on disk with the article draft. I decide against it because a draft has a longer life than a recreation and its stored form should not change for this. The instance state is scoped correctly: it disappears when the user really leaves the screen, and it only ever describes the instance that was lost.

I keep the article body and title strings out of the bundle on purpose. `mPushArticleData` can probably grow as long as the article does, and instance state travels through a size-limited binder transaction, so a long text could crash the app at the moment it goes to the background. A file path, a picture path, a city name, an id and two visibility numbers are all small, whatever the user writes.

The file itself travels as its absolute path. I restore the reference even if nothing exists there yet, because an empty or missing target is a legitimate state before the cropper has written to it, and the lost instance held the same reference. When no file had been chosen, no key is written, and the restore leaves `corpAvaterFile` as `onCreate` left it.

For the strings I use the two-argument `getString`, with the current field as the default. That covers a bundle saved by an earlier version of the app, which has none of these keys, and a saved null, which also falls back to whatever `onCreate` set. Empty strings are restored as empty strings. The city name and id are saved and restored side by side, so in the normal case they cannot end up describing two different places.

Getting the reference back is not enough if a cover had already been chosen, because the new `ivCover` has not been given that picture. The article would then carry a cover the user cannot see. So the picture is set again from the file, and the visibilities of `ivCover` and `rlAddCvoer` are put back as they were when the state was saved. I do that only when the file has content; `length()` returns 0 for both an empty and a missing file, so neither leads to a blank cover area being switched on.

Showing it straight away in `onRestoreInstanceState` would be wrong, though. If the camera has just written to that file and the cropper still has to run, the screen would flash an uncropped photo. I therefore keep the bundle in `mRestoredCoverState` and act on it in `onPostResume`, which comes after any waiting result. `onActivityResult` clears it for `TAKE_PHOTO` and `CROP_PHOTO`, and for `PICK_PHOTO` unless the pick was cancelled, and the forwarded handler then has the only say.

The cancelled pick deserves its own treatment. Somebody with a finished cover who opens the gallery, has the screen reclaimed and then backs out expects the old cover to be there. The condition compares against `RESULT_CANCELED` instead of `RESULT_OK`, because a picker may answer with a result code of its own and that should still count as a completed pick. A cancelled camera or crop is different, since the file may hold something half done, so in that case the reference survives but no preview is drawn.

The visible effect in the second case is simple. With a finished cover.jpg and a rotation that recreates the screen, the present lines leave `corpAvaterFile` null at construction and nothing in them sets the picture again. With the new ones, no result arrives, `mRestoredCoverState` is still set in `onPostResume`, and the picture and both visibilities come back. The field is cleared on first use, so later resumes find null and do nothing, and a cover chosen afterwards is not overwritten by the restored one.

I use `setImageURI` with a file `Uri`, which decodes on the main thread. For a cropped cover that is acceptable, and it happens once per recreation. The bold and title style flags stay untouched: the editor's own formatting state is probably rebuilt from scratch, so restoring the flags alone could make the toolbar disagree with it. One thing still has to be checked: that `corpAvaterFile` is assigned before the camera or cropper is started, because the state is saved after that launch.

A test should recreate the activity with a non-empty cover file and assert that the path, the city pair, the image and both visibilities return. A second should deliver a crop result after recreation and assert that the file is already set when the handler runs and that `mRestoredCoverState` is null. A third should cancel a pick and expect the old cover to be shown, and a fourth should restore from a bundle without the new keys and expect the values from `onCreate` to remain.

@@ -66,9 +66,25 @@
     //去除html标签的正则表达式
     private static final String HTML_CONTENT_REGEX = "(<p>|</p>|<br/>|<h3>|</h3>)+";
     /**
-     * Null until assigned; anything that reads it before then must check for null.
+     * Keys of the instance state. Only short values are stored under them: the state has a size
+     * limit, so the article text itself does not belong there.
+     */
+    private static final String STATE_COVER_FILE = "STATE_COVER_FILE";
+    private static final String STATE_COVER_VISIBILITY = "STATE_COVER_VISIBILITY";
+    private static final String STATE_ADD_COVER_VISIBILITY = "STATE_ADD_COVER_VISIBILITY";
+    private static final String STATE_PATH = "STATE_PATH";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    /**
+     * Null until assigned, or until onRestoreInstanceState puts back the file of the previous
+     * instance; anything that reads it before then must check for null.
      */
     private File corpAvaterFile = null;
+    /**
+     * Set only between a restore and the first onPostResume after it, while the restored cover
+     * still has to be shown; null means there is nothing to show.
+     */
+    private Bundle mRestoredCoverState;
     /**
      * Formatting state flags; both start at 0.
      */
@@ -121,6 +137,7 @@
     private TagBean mMTag;
     //添加的标签数据集合
     private List<TagBean> mTagBeans = new ArrayList<>();
+    //页面重建时随封面文件一起恢复
     private String path;
     /**
      * Starts as an empty list, so iterating before any data arrives simply sees zero items.
@@ -132,6 +149,7 @@
      */
     private String mPushArticleData = "";
     private String mPushArticleTitle = "";
+    //城市名称和城市id，页面重建时一起恢复
     private String mCityname = "";
     private String mCityid = "";
 
@@ -184,6 +202,45 @@
         OmasStub.omasVoid(2064, new Object[]{this, savedInstanceState});
     }
 
+    // 页面被系统回收前保存封面和城市
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (corpAvaterFile != null) {
+            outState.putString(STATE_COVER_FILE, corpAvaterFile.getAbsolutePath());
+            outState.putInt(STATE_COVER_VISIBILITY, ivCover.getVisibility());
+            outState.putInt(STATE_ADD_COVER_VISIBILITY, rlAddCvoer.getVisibility());
+        }
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_CITY_NAME, mCityname);
+        outState.putString(STATE_CITY_ID, mCityid);
+    }
+
+    // 页面重建后恢复封面和城市
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Android calls this after onCreate and before onActivityResult, so a camera or crop
+        // result already finds the file it was started with.
+        super.onRestoreInstanceState(savedInstanceState);
+        path = savedInstanceState.getString(STATE_PATH, path);
+        mCityname = savedInstanceState.getString(STATE_CITY_NAME, mCityname);
+        mCityid = savedInstanceState.getString(STATE_CITY_ID, mCityid);
+        String coverPath = savedInstanceState.getString(STATE_COVER_FILE);
+        if (coverPath != null) {
+            // The file may not exist yet; the reference is restored all the same.
+            corpAvaterFile = new File(coverPath);
+            mRestoredCoverState = savedInstanceState;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A waiting result has been delivered by now and has cleared the state if it decides
+        // about the cover itself.
+        showRestoredCover();
+    }
+
     //初始化富文本编辑器
     private void initRichEditor() {
         OmasStub.omasVoid(2054, new Object[]{this});
@@ -230,6 +287,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // After the camera or the cropper the file may hold an unfinished picture, and a completed
+        // pick replaces the cover, so the restored one is not shown. A cancelled pick keeps it.
+        if (requestCode == TAKE_PHOTO || requestCode == CROP_PHOTO
+                || (requestCode == PICK_PHOTO && resultCode != RESULT_CANCELED)) {
+            mRestoredCoverState = null;
+        }
         // data can be null, for example when the started screen is cancelled, and is forwarded as
         // is.
         OmasStub.omasVoid(2061, new Object[]{this, requestCode, resultCode, data});
@@ -255,6 +318,21 @@
         OmasStub.omasVoid(2067, new Object[]{this, imagePath, pushArticleData, pushArticleTitle});
     }
 
+    // 重新显示页面重建前的封面
+    private void showRestoredCover() {
+        Bundle coverState = mRestoredCoverState;
+        // Cleared first, so that later resumes leave a newer cover alone.
+        mRestoredCoverState = null;
+        // length() is 0 for a missing file as well as for an empty one.
+        if (coverState == null || corpAvaterFile == null || corpAvaterFile.length() == 0) {
+            return;
+        }
+        ivCover.setImageURI(Uri.fromFile(corpAvaterFile));
+        ivCover.setVisibility(coverState.getInt(STATE_COVER_VISIBILITY, ivCover.getVisibility()));
+        rlAddCvoer.setVisibility(
+                coverState.getInt(STATE_ADD_COVER_VISIBILITY, rlAddCvoer.getVisibility()));
+    }
+
     private void stopTimeTask() {
         OmasStub.omasVoid(2059, new Object[]{this});
     }
